The dialogue box only pages forward. Once a player presses confirm, the previous page is gone, and nothing gets them back into an earlier line of the conversation. Nothing on screen says whether more text follows or whether the current page is the last one, so players skip lines by accident or keep pressing without knowing. I want the up key and the 2 key to step back one page, crossing into the previous speaker's last page when needed. Both box layouts should show small markers when an earlier or a later page exists. Confirm must behave exactly as it does today.

Today `handleKey` knows one direction. On -6, -5 or `KEY_NUM5` it adds the next `linesPerPage` line lengths onto `lineOffset` and advances `lineStart`. If that runs past `lineLengths[0]`, it moves to the next item and re-splits the text. At the end of the last item it restores `lineStart` and `lineOffset` and returns true. Every other key falls to the default branch and returns false, so an up press does nothing. The text offset is purely cumulative: `lineOffset` is only ever increased or reset to zero. That is the root cause. Nothing in the class can reconstruct where an earlier page begins, so adding a back key first needs a way to compute a page's offset from scratch.

That computation follows from how the offset is built. `lineLengths[0]` bounds the line indexes and `lineLengths[j+1]` is the character count of line j. Advancing adds `lineLengths[lineStart + i]` only while that index is below `lineLengths[0]`. So the offset of line k is the sum of `lineLengths[1..k]`, keeping only indexes below `lineLengths[0]`. I will write one private helper that returns exactly that sum. Forward and backward paging will both set `lineOffset` from it, instead of keeping a forward-only running total.

I want to check that the recomputed value matches what the present code accumulates. Take an item that splits into `lineLengths` = {5, 10, 12, 9, 11, 7}: five lines of 10, 12, 9, 11 and 7 characters. Under the present lines the first press moves `lineStart` from 0 to 2 and `lineOffset` to 10 + 12 = 22. The second press moves them to 4 and 22 + 9 + 11 = 42. The helper gives 22 for line 2 and 42 for line 4, because it sums only indexes 1 through 4. Those are the same numbers, so the text `draw` shows on each forward page does not move.

Backward paging within an item is then simple. Pages only ever start at multiples of `linesPerPage` below `lineLengths[0]`, so stepping back means subtracting `linesPerPage` and recomputing the offset. In the example, a back press on the page at line 4 returns to `lineStart` 2 with offset 22, and another returns to 0 with offset 0. No new `lineStart` values appear that forward paging could not already reach. The existing substring logic in `draw`, which reads `lineLengths[lineStart + 1]` and clamps `end` to the text length, therefore sees only states it already handles.

Crossing back into the previous item needs that item's last page start. Forward paging leaves an item once `lineStart` reaches `lineLengths[0]`, so the last page starts at the largest multiple of `linesPerPage` below the line count. That is `(lineLengths[0] - 1) / linesPerPage * linesPerPage`. For the five-line example it is 4, which matches the page reached by pressing forward twice. When the line count is zero or less I return 0, which is the same state `selectGroup` produces. Re-splitting the previous item with `TextFile.splitLinesAtPunct` and the same `maxWidth` and `padding` should give the same table it had on the way forward, since the call is probably a pure function of the string and the widths.

The split call now appears in `selectGroup` and in both paging directions, so I move it into one private method. It splits `messages[groupIndex][itemIndex]` into `lineLengths`. The comment about how the split result is read moves with the call. `selectGroup` still assigns `groupIndex`, zeroes `itemIndex`, `lineStart` and `lineOffset`, and splits the first item, so callers that load and select a group see the same state.

For forward paging I considered keeping the old structure: advance first, then undo on overflow. It is simpler to check first whether a further page exists and return a flag. The new `nextPage` advances `lineStart` when `lineStart + linesPerPage` is still below `lineLengths[0]`. Otherwise it moves to the next item if there is one. Otherwise it changes nothing and reports that it could not move. `handleKey` returns the negation of that flag. This gives the same contract as today: true only when the last page of the last item was already showing, with state untouched, so repeated presses keep returning true. In the example on the final item, a press at `lineStart` 4 finds 4 + 2 not below 5 and no later item, so `handleKey` returns true exactly as the restore path did.

The back keys are -1 and `Canvas.KEY_NUM2`. They mirror the confirm keys, which mix a raw soft-key code with a numeric key constant. A back press always returns false, because true is the caller's signal that the dialogue is finished. At the first page of the first item it simply does nothing. The map code owns the `MessageBox` and probably feeds keys to `handleKey` while a conversation is open. Whether -1 or the 2 key also do something else on that screen at the same time still has to be checked, but within this class they were inert until now.

The second half of the request is visibility. I add two public queries. One says whether a later page exists: further lines in this item or a further item. The other says whether an earlier one exists: `lineStart` above 0 or `itemIndex` above 0. They are public because the screen that owns the box might want them, for example to change a soft-key label. They also drive a small private routine that draws an up triangle at a top coordinate and a down triangle at a bottom coordinate, centred on a given x, in a given colour. It uses `fillTriangle` on the same `Graphics`. The marker half-size is a new static int, 4, declared next to the other layout statics in their style.

In the centred banner branch, `y` is 127 when `boxHeight` is 56, and the fill runs from 127 to 193. The markers go at x = 240 - `textX` = 228, with the top tip near y + 4 = 131 and the bottom tip near y + `boxHeight` + 10 - 4 = 189. They use the same yellow as the banner text. Text starts at `textX` 12 and is split to a width of about 200, so the markers sit to the right of the text and inside the filled band.

In the name-plate branch the two text lines sit at 265 and 293. The markers take the same x of 228, with the top at `baseY` - `boxHeight` = 266 and the bottom at `baseY` - 6 = 316. They are black to match the text there. Both calls come after the line loops, so the text itself is drawn exactly as before.

After the final confirm press returns true, the state stays on the last page, so no down marker is drawn. Anyone holding the box on screen sees an end marker state that agrees with the return value. On the very first page no up marker is drawn. A single-page, single-item conversation shows no markers at all, and then the screen looks exactly as it does today.

I am not changing `draw`'s substring arithmetic, the string loader, the banner test in `isSpecialEntry`, or the public statics the game view reads for its own centred text. The stored format read by `load` is untouched, and so are `release` and the constructor.

A test should load a group with at least two items and several lines each. It should press confirm to the end and assert the true return and the unchanged final state. It should then press -1 back through every page and assert that `lineStart`, `lineOffset` and `itemIndex` retrace the forward sequence. That includes landing on the previous item's last page rather than its first. A further back press at the start must leave everything as it is, and both paging queries should be checked at the first and the last page.

@@ -25,6 +25,7 @@
 	private int linesPerPage = 2;
 	private int textX = 12;
 	private static int boxPadding = 8;
+	private static int markerSize = 4;
 
 	public MessageBox(final BinFileLoader binFileLoader)
 	{
@@ -118,10 +119,60 @@
 
 	public final void selectGroup(final int groupIndex)
 	{
+		this.groupIndex = groupIndex;
 		this.itemIndex = (this.lineStart = (this.lineOffset = 0));
+		this.splitCurrentItem();
+	}
+
+	private void splitCurrentItem()
+	{
 		// The split result is read with entry 0 as the bound on line indexes and entry j+1 as the
 		// character count of line j.
-		this.lineLengths = TextFile.splitLinesAtPunct(this.messages[this.groupIndex = groupIndex][this.itemIndex], MessageBox.maxWidth, MessageBox.padding);
+		this.lineLengths = TextFile.splitLinesAtPunct(this.messages[this.groupIndex][this.itemIndex], MessageBox.maxWidth, MessageBox.padding);
+	}
+
+	/**
+	 * Character offset at which the given line of the current item starts: the sum of the counts
+	 * of all earlier lines that lie below the line bound.
+	 */
+	private int offsetOfLine(final int line)
+	{
+		int offset = 0;
+		for (int j = 1; j <= line && j < this.lineLengths[0]; ++j)
+		{
+			offset += this.lineLengths[j];
+		}
+		return offset;
+	}
+
+	/**
+	 * First line of the last page of the current item. Pages start at multiples of linesPerPage.
+	 */
+	private int lastPageStart()
+	{
+		final int lines = this.lineLengths[0];
+		if (lines <= 0)
+		{
+			return 0;
+		}
+		return (lines - 1) / this.linesPerPage * this.linesPerPage;
+	}
+
+	/**
+	 * Draws an up marker when an earlier page exists and a down marker when a later one exists,
+	 * centred on x, with their tips at top and bottom.
+	 */
+	private void drawPageMarkers(final Graphics g, final int x, final int top, final int bottom, final int color)
+	{
+		g.setColor(color);
+		if (this.hasPreviousPage())
+		{
+			g.fillTriangle(x - MessageBox.markerSize, top + MessageBox.markerSize, x + MessageBox.markerSize, top + MessageBox.markerSize, x, top);
+		}
+		if (this.hasNextPage())
+		{
+			g.fillTriangle(x - MessageBox.markerSize, bottom - MessageBox.markerSize, x + MessageBox.markerSize, bottom - MessageBox.markerSize, x, bottom);
+		}
 	}
 
 	public final void draw(final Graphics g)
@@ -152,6 +203,7 @@
 				g.setColor(16776960);
 				g.drawString(this.messages[this.groupIndex][this.itemIndex].substring(sub, end), this.textX, y + 5 + MessageBox.boxHeight / this.linesPerPage * i + (MessageBox.boxHeight / this.linesPerPage - 20) / 2 - 5, Graphics.TOP | Graphics.LEFT);
 			}
+			this.drawPageMarkers(g, 240 - this.textX, y + 4, y + MessageBox.boxHeight + 10 - 4, 16776960);
 		}
 		else
 		{
@@ -189,13 +241,15 @@
 				g.setColor(0);
 				g.drawString(this.messages[this.groupIndex][this.itemIndex].substring(sub, end), this.textX, this.baseY - MessageBox.boxHeight / 2 * (this.linesPerPage - i) + (MessageBox.boxHeight / 2 - 20) / 2 - 5, Graphics.TOP | Graphics.LEFT);
 			}
-		}
-	}
-
-	/**
-	 * Advances one page of linesPerPage lines. It returns true only when the last page of the last
-	 * item was already showing. The old state is then restored, so further presses keep returning
-	 * true.
+			this.drawPageMarkers(g, 240 - this.textX, this.baseY - MessageBox.boxHeight, this.baseY - 6, 0);
+		}
+	}
+
+	/**
+	 * Pages through the current group. The confirm keys advance one page of linesPerPage lines and
+	 * return true only when the last page of the last item was already showing; the state is then
+	 * left as it was, so further presses keep returning true. The back keys step to the previous
+	 * page, crossing into the last page of the previous item, and always return false.
 	 */
 	public final boolean handleKey(final int key)
 	{
@@ -204,31 +258,70 @@
 		case -6:
 		case -5:
 		case Canvas.KEY_NUM5:
-			final int old = this.lineOffset;
-			for (int i = 1; i <= this.linesPerPage; ++i)
-			{
-				if (this.lineStart + i < this.lineLengths[0])
-				{
-					this.lineOffset += this.lineLengths[this.lineStart + i];
-				}
-			}
+			return !this.nextPage();
+		case -1:
+		case Canvas.KEY_NUM2:
+			this.previousPage();
+			return false;
+		}
+		return false;
+	}
+
+	private boolean nextPage()
+	{
+		if (this.lineStart + this.linesPerPage < this.lineLengths[0])
+		{
 			this.lineStart += this.linesPerPage;
-			if (this.lineStart >= this.lineLengths[0])
-			{
-				if (++this.itemIndex >= this.messages[this.groupIndex].length)
-				{
-					--this.itemIndex;
-					this.lineStart -= this.linesPerPage;
-					this.lineOffset = old;
-					return true;
-				}
-				this.lineOffset = 0;
-				this.lineLengths = TextFile.splitLinesAtPunct(this.messages[this.groupIndex][this.itemIndex], MessageBox.maxWidth, MessageBox.padding);
-				this.lineStart = 0;
-			}
+		}
+		else if (this.itemIndex + 1 < this.messages[this.groupIndex].length)
+		{
+			++this.itemIndex;
+			this.splitCurrentItem();
+			this.lineStart = 0;
+		}
+		else
+		{
 			return false;
 		}
-		return false;
+		this.lineOffset = this.offsetOfLine(this.lineStart);
+		return true;
+	}
+
+	private boolean previousPage()
+	{
+		if (this.lineStart > 0)
+		{
+			this.lineStart -= this.linesPerPage;
+		}
+		else if (this.itemIndex > 0)
+		{
+			--this.itemIndex;
+			this.splitCurrentItem();
+			this.lineStart = this.lastPageStart();
+		}
+		else
+		{
+			return false;
+		}
+		this.lineOffset = this.offsetOfLine(this.lineStart);
+		return true;
+	}
+
+	/**
+	 * True when a confirm press would show more text, either further lines of this item or a
+	 * later item of the group.
+	 */
+	public final boolean hasNextPage()
+	{
+		return this.lineStart + this.linesPerPage < this.lineLengths[0] || this.itemIndex + 1 < this.messages[this.groupIndex].length;
+	}
+
+	/**
+	 * True when a back press would show earlier text of the group.
+	 */
+	public final boolean hasPreviousPage()
+	{
+		return this.lineStart > 0 || this.itemIndex > 0;
 	}
 
 	/**
